Once a song is transposed, the key label in the drawer shows only the resulting key and changes colour. The singer can't tell from it which key the song was written in, or how far and in which direction it has been shifted, without remembering it. While the displayed key is shifted, show the song's own key and the signed number of semitones in small text beside the label, in both portrait and landscape. Tapping that text should open the menu just as tapping the label does. A song that isn't shifted should look exactly as it does today.

The label is built from displayInterval. The code adds it to the index of the song's key, takes the result modulo 12, looks up displayKeyName and puts the "m" back for a minor key. What reaches the screen is labelText alone. The song's starting key and the interval both go into that calculation, and neither is displayed afterwards.

The only other hint is the colour. The label turns to the tertiary colour when an interval is applied, when one is pending, or when the transposed-to-C state holds. That tells the singer that something is different, but not what. A song raised by three semitones and one lowered by nine can show the same name in the same colour.

Take a song in A, and assume the key list is chromatic and starts at C, so that A sits at index 9. With displayInterval at 3, the sum is 12, the remainder is 0, and the label reads "C". Today that is all the singer sees. With the new lines the label still reads "C", and beside it stand "A" and, below that, "+3". With displayInterval at -2 the sum is 7, the label shows the name at index 7, and the small text reads "A" and "-2".

A full octave shows the gap most clearly. With an interval of 12 the sum is 21 and the remainder is 9, so the label reads "A", exactly like the untransposed song apart from a possible colour change. With the caption, "+12" explains why the label is highlighted. For this reason I show the interval as it is and don't reduce it modulo 12, because reducing it would hide the very case where the name says nothing.

There are several intervals to choose from here: the applied transposeInterval, the pending tempInterval, and displayInterval. I take displayInterval because the label is computed from it. The caption has to explain the name next to it, and any other source could disagree with that name while a choice is still pending. The same value decides whether the caption appears at all, so at zero nothing extra is composed and the layout keeps its present width. The menu helpers receive the state holder for displayInterval and probably write to it while the user picks a value; in that case the caption follows along with the label without any extra wiring.

I considered putting the extra text into labelText itself. In portrait the label is drawn in displaySmall inside a fixed width of 65.dp, so a longer string would wrap or crowd the key name. A second line in the same Text would also inherit that large line height. The existing Row already lays its children out from the start and centres them vertically, so a separate small Column after the label fits there. Two short lines stacked need little width and don't compete with the key for space.

The tap has to be handled too. At the moment the clickable belongs to the label's Text, so a caption placed beside it would be a dead spot right next to a live one. Moving the clickable to the Row would fix that, but in a Row that fills the height in portrait it would also enlarge the label's tap area, which nobody asked for. Instead I define the clickable modifier once and give it to both elements, with the same sharedInteractionSource and still no ripple. The label's own modifier chain keeps its order, with the clickable first and the size or padding after it.

The colour rule gets the same treatment. The caption's interval should be highlighted under the same conditions as the label, so I compute the colour once and pass it on, rather than write the three-part condition a second time. The song's own key stays white, which separates the fixed fact from the shifted value. The flag isTransposing is in fact true when the interval is zero, so its negation in the condition reads oddly, but I keep the condition as it is because the label's colours must not change.

For the sign, an Int already prints its own minus, so only a positive value needs a plus in front. Zero never reaches the caption, since the call is guarded by the shifted flag. The key is printed from songKey as it was given, so a minor song shows "Am" without the suffix being put together again.

A test should check that no caption appears at interval 0, that 3 gives "+3" and -2 gives "-2" next to the song's own key, that 12 still shows "+12", and that tapping either the label or the caption toggles the menu. The landscape layout deserves a look on a device, because the caption makes the element a little wider and I still have to check how much room its container leaves.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,36 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 
 import unnamed.SharedScreenModel
+
+// Small text beside a shifted key label: the song's own key above, the signed interval below.
+@Composable
+private fun TranspositionCaption(
+    songKey: String,
+    interval: Int,
+    intervalColor: Color,
+    isLandscapeMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A negative Int already prints its minus sign, so only a rise needs a sign added.
+    val intervalText = if (interval > 0) "+$interval" else "$interval"
+    val captionStyle = if (isLandscapeMode)
+        MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
+    Column(modifier = modifier.padding(start = 4.dp)) {
+        Text(
+            text = songKey,
+            color = Color.White,
+            maxLines = 1,
+            style = captionStyle
+        )
+        Text(
+            text = intervalText,
+            color = intervalColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = captionStyle
+        )
+    }
+}
 
 @Composable
 private fun TranspositionDropdown(
@@ -73,6 +104,8 @@
     val displayNumber = (keyInt + displayInterval) % 12
     val displayKeyName = keysList[if (displayNumber < 0) displayNumber + 12 else displayNumber]
     val labelText = if (isMinor) "$displayKeyName" + "m" else displayKeyName
+    // Based on the same interval as the label, so the caption always explains the name shown.
+    val isKeyShifted = displayInterval != 0
     val originalKey = if (isMinor) "Cm" else "C"
     // True only while a source key is recorded and a nonzero interval is applied.
     val isTransposedToCOnLabel =
@@ -81,6 +114,14 @@
     // transposed-to-C state.
     val isPendingTransposition = (tempInterval != transposeInterval && !isTransposedToCOnLabel)
     val isTransposing = (transposeInterval == 0)
+    val labelColor =
+        if (!isTransposing || isPendingTransposition || isTransposedToCOnLabel) MaterialTheme.colorScheme.tertiary
+        else Color.White
+    // Shared by the label and its caption, so a tap on either one toggles the menu.
+    val menuToggleModifier = Modifier.clickable(
+        interactionSource = sharedInteractionSource, indication = null,
+        onClick = { isEyeVisible = !isEyeVisible }
+    )
 
     // Réinitialisation quand la transposition est annulée
     LaunchedEffect(transposeInterval) {
@@ -97,12 +138,7 @@
             // no interval is applied, nothing is pending and no source key is recorded.
             Text(
                 text = labelText,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = sharedInteractionSource, indication = null,
-                        onClick = { isEyeVisible = !isEyeVisible
-                        }
-                    )
+                modifier = menuToggleModifier
                     .then(
                         if (isLandscapeMode) {
                             Modifier.padding(vertical = 4.dp)
@@ -110,13 +146,21 @@
                             Modifier.width(65.dp)
                         }
                     ),
-                color = if (!isTransposing || isPendingTransposition || isTransposedToCOnLabel) MaterialTheme.colorScheme.tertiary
-                else Color.White,
+                color = labelColor,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
                 style = if (isLandscapeMode)
                     MaterialTheme.typography.titleMedium else MaterialTheme.typography.displaySmall
             )
+            if (isKeyShifted) {
+                TranspositionCaption(
+                    songKey = songKey,
+                    interval = displayInterval,
+                    intervalColor = labelColor,
+                    isLandscapeMode = isLandscapeMode,
+                    modifier = menuToggleModifier
+                )
+            }
         }
         // The dismiss helper and the menu content receive the state holders, so they can reset them.
         DropdownMenu(
